The wireless connection help page shows a "no network" banner and, on a connectivity broadcast, updates it only for Wi-Fi or mobile data. Any other connected network, such as Ethernet on a docked tablet, leaves the banner exactly as it was. If the device first loses its connection and then reconnects over Ethernet, the page keeps claiming there is no network. The tutorial videos also keep any network dialog they were showing. A connected network of any type should hide the banner. Ethernet, like Wi-Fi, should dismiss the videos' mobile-data dialog.

Today the connectivity receiver does nothing outside the Chinese locale. Otherwise it reads the active NetworkInfo. With no network, or one that is not connected, it makes networkErrorView VISIBLE. With a connected network it branches on the type. TYPE_WIFI hides the banner and calls dismissNetworkDialog on both videos. TYPE_MOBILE hides the banner and calls showNetworkPromptIfPlaying on both. Every other type only logs "NetworkChangedReceiver type is not wifi or mobile". It never touches the banner, so the banner keeps whatever state the previous broadcast or onCreate gave it.

That last branch is where the page goes wrong. The sequence that shows it is a disconnect followed by a reconnect. The disconnect broadcast makes the banner VISIBLE. Then the device comes back over Ethernet. networkInfo.isConnected() is true and getType() is TYPE_ETHERNET, so only the warning is logged and the banner keeps telling the user there is no network. The same happens for Bluetooth tethering or a VPN reported as the active type. A video that had shown its mobile-data prompt before the switch also keeps that prompt, although the new link is not metered cellular data.

The fix I want has two parts. Any connected network hides the banner, because the banner's only message is that there is no connection. Ethernet is grouped with Wi-Fi, so both videos drop their network dialog. Mobile data keeps its current handling. Any remaining connected type hides the banner and leaves the videos alone. I won't guess whether the videos should warn about that network's cost.

I'm moving the connected-network handling out of the anonymous receiver into a private method on the activity that takes the network type. The receiver body gets shorter, and the choice becomes a switch over the ConnectivityManager type constants. Those are compile-time ints, so they are valid case labels. Wi-Fi and Ethernet share one case. Setting the banner to GONE once at the top of the method replaces the repeated setVisibility calls in each branch. The not-connected path stays inside the receiver unchanged.

I also considered asking ConnectivityManager whether the active network is metered instead of switching on the type. That would change the rule for metered Wi-Fi hotspots, which today always dismiss the dialog. It would also pull in capability checks that the rest of the page does not use. Switching on the type keeps Wi-Fi and mobile behaving exactly as before and only fills in the branch that was missing.

Two examples. After a disconnect, an Ethernet broadcast today leaves the banner VISIBLE and logs a warning; afterwards the banner is GONE and both videos get dismissNetworkDialog. For a connected TYPE_BLUETOOTH network, the banner today is left as it was; afterwards it is GONE, the videos are not called, and a warning naming the numeric type is logged. A Wi-Fi or mobile broadcast produces the same calls as today. The warning text changes, since "not wifi or mobile" would now be wrong for Ethernet.

Some things stay as they are. The null checks on context, intent and action, the locale early return, and the VISIBLE path for a missing or disconnected network are untouched. The initial banner state in onCreate already relies on Utils.isNetworkConnected and does not look at the type, so it needs no change. matebookVideoView is still called even when cast mode left it unconfigured, exactly as the Wi-Fi and mobile branches already do. The top-of-file comment and the networkErrorView field comment describe the receiver's behaviour, so both need updating. The old inline comment inside the receiver named Ethernet as "leaves the banner as it was", and it has to go.

A test should send a disconnected broadcast and then a connected TYPE_ETHERNET broadcast under the Chinese locale. It should check that the banner ends GONE and that dismissNetworkDialog ran on both videos. A second case should use a connected type outside Wi-Fi, Ethernet and mobile and check that the banner is hidden and no video method is called. Existing Wi-Fi and mobile cases should still pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the wireless-connection help page: step labels, device-specific illustrations,
  * NFC-dependent tips, two tutorial videos and a network error banner. onCreate builds the page,
  * sets the banner from the current connection, and registers a connectivity receiver that
- * onDestroy unregisters. On each connectivity broadcast, the receiver shows or hides the banner
- * and tells both video views to dismiss or show their network prompt, depending on the connection
- * type. Much of the behavior applies only when Utils.isChineseLocale() is true: the first video's
+ * onDestroy unregisters. On each connectivity broadcast, the receiver shows the banner when there
+ * is no connection and hides it for any connected network; on Wi-Fi or Ethernet both video views
+ * dismiss their network dialog, and on mobile data they show their network prompt if playing.
+ * Much of the behavior applies only when Utils.isChineseLocale() is true: the first video's
  * visibility, the second video's setup, banner changes and the video reset in onStop.
  * updateContentPadding recomputes the banner's padding from notch height, curved-edge widths and
  * rotation.
@@ -44,7 +45,8 @@
     private static final String TAG = "PCHelpHowToConnectWirelessActivity";
     /**
      * Banner for a missing network connection. Outside the Chinese locale it is set GONE in
-     * onCreate, and the receiver never changes it.
+     * onCreate, and the receiver never changes it. In the Chinese locale any connected network
+     * type hides it.
      */
     private NetworkErrorView networkErrorView;
     private TextView miracastText;
@@ -90,21 +92,8 @@
                 if (networkInfo == null || networkInfo.isConnected() == false) {
                     networkErrorView.setVisibility(View.VISIBLE);
                 } else {
-                    // On Wi-Fi, the banner is hidden and both videos drop their network dialog. On
-                    // mobile data, the banner is hidden and each video shows its prompt if it is
-                    // playing. Any other type, such as Ethernet, only logs and leaves the banner
-                    // as it was.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        networkErrorView.setVisibility(View.GONE);
-                        videoView.dismissNetworkDialog();
-                        matebookVideoView.dismissNetworkDialog();
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        networkErrorView.setVisibility(View.GONE);
-                        videoView.showNetworkPromptIfPlaying();
-                        matebookVideoView.showNetworkPromptIfPlaying();
-                    } else {
-                        PcUtils.logWarning(TAG, "NetworkChangedReceiver type is not wifi or mobile");
-                    }
+                    // Any connected network hides the banner; the type decides what the videos do.
+                    updateConnectedNetworkViews(networkInfo.getType());
                 }
             }
         }
@@ -123,6 +112,29 @@
         tvWirelessTap.setVisibility(visibility);
         tvWirelessTapTip.setVisibility(visibility);
         tvWirelessMatebookStep2Tip.setText(wirelessMatebookTip);
+    }
+
+    /**
+     * Applies a connected network of the given type. The banner is always hidden. On Wi-Fi or
+     * Ethernet both videos drop their network dialog, on mobile data each video shows its prompt
+     * if it is playing, and any other type leaves the videos untouched.
+     */
+    private void updateConnectedNetworkViews(int networkType) {
+        networkErrorView.setVisibility(View.GONE);
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                videoView.dismissNetworkDialog();
+                matebookVideoView.dismissNetworkDialog();
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                videoView.showNetworkPromptIfPlaying();
+                matebookVideoView.showNetworkPromptIfPlaying();
+                break;
+            default:
+                PcUtils.logWarning(TAG, "NetworkChangedReceiver other connected type: " + networkType);
+                break;
+        }
     }
 
     @Override
